When this screen is recreated, for example on rotation, while the password or OTP screen is open, the chosen product is forgotten. The tile grid is rebuilt with nothing highlighted. The price and quantity fall back to 0 and the product id to null. A password confirmed on the other screen then sends the purchase without a product, and the completion screen would show zero amounts.

The screen should keep the user's chosen product across recreation. It should highlight that product again once the list reloads, and complete the purchase the user actually picked.

The selection lives only in instance fields. `payAmount` and `resultQuantity` start at 0 and `pId` starts at null, and only `refillAmount` changes them, which runs when a tile is tapped. Nothing writes them to the instance state bundle. When the activity is recreated, the new instance starts from the initial values. The tile grid is built again from scratch by `getProduct` once the container is measured, so no tile is highlighted either.

This matters most during the purchase flow. The refill tap opens the password screen through `launcherPassword`, and the OTP screen may follow. Those results are delivered to whichever instance is alive when the user returns. If the screen was recreated in between, the password callback still calls `buyLiveItem`. That sends `live_buy_product` with `pId` null, and a successful response would open the completion screen with "0" for both quantity and price. The comment in `buyLiveItem` relies on the refill button to block a null `pId`, but recreation gets around that button entirely.

I want the three selection values to survive recreation and the matching tile to be highlighted again. I will override `onSaveInstanceState` to put `pId`, `payAmount` and `resultQuantity` into the bundle. `onCreate` will read them back right after `activity` is set, before any launcher result can arrive. The password is deliberately not saved. It still comes only from the password screen's result, as today.

To highlight the tile again, I look up the kept `pId` in the freshly filled `pIds` list once the tiles have been built in `getProduct`. I could save the tile index instead. But the list is fetched again from the server, and the index only means something for the list it came from. Matching by product id picks the right tile even if the order has changed. When a match is found, I want exactly the behaviour of a tap. So I move the body of the click listener into a new `selectTile(String tag)` method, and both the listener and the restore path call it. That runs `refillAmount`, which recomputes the payment text, the refill label and `isPossible` against the current `myCFXT`. It then runs the highlight loop over `amountLayouts`. The listener keeps reading the tag as a string, so the string comparison in the loop is unchanged.

Edge cases. With no saved selection, `pId` stays null, the lookup is skipped and nothing changes from today. If the kept product is no longer in the list, no tile is highlighted and `isPossible` stays false, so the button is disabled until the user taps again. I keep the saved values in that case rather than clearing them. A purchase the user already confirmed with a password then still names the product they chose, and the server decides whether it is valid. Before the list reloads, `isPossible` is false on the new instance, so a refill tap is ignored until the restore runs.

For example, take products with ids "a", "b" and "c", where the user taps the tile tagged "1" with price 150 and quantity 3000, then rotates while the password screen is open. Today the new instance has `pId` null and `payAmount` 0. Confirming the password sends `live_buy_product(null, password, otp)`. With the new lines, the bundle restores "b", 150 and 3000. `pIds.indexOf("b")` gives 1 after the reload, so `selectTile("1")` highlights that tile and shows "150 CFXT" formatted. Confirming the password sends "b". If the reloaded list had "b" first, the lookup gives 0 and the first tile is highlighted instead.

Comments need mending. The field notes say the price and quantity stay 0, and `pId` stays null, until a tile is selected. Both should now also mention restoration after recreation. The click-listener comment moves onto `selectTile`.

A test should recreate the activity after a tile is tapped. It should then check three things: the same product's tile is highlighted after the list loads, `pId`, `payAmount` and `resultQuantity` match the tapped product, and a password result received after recreation sends that product id rather than null.

@@ -69,15 +69,15 @@
     ArrayList<String> pIds = new ArrayList<>();
 
     /**
-     * Price and quantity of the selected tile; both stay 0 until a tile is tapped, and both are
-     * passed to the completion screen.
+     * Price and quantity of the selected tile; both stay 0 until a tile is tapped or they are
+     * restored after the screen is recreated, and both are passed to the completion screen.
      */
     int payAmount = 0;
     int resultQuantity = 0;
     /**
      * myCFXT and myKLAY are stored balances passed through WeyToEther at scale 4, and myCFXT must
      * parse as a BigDecimal in refillAmount; limit, fee and myLiveItem are caller extras; pId
-     * stays null until a tile is selected.
+     * stays null until a tile is selected or it is restored after the screen is recreated.
      */
     String myCFXT, myKLAY, limit, fee, myLiveItem, pId;
     /**
@@ -95,6 +95,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_charging_live_item);
         activity = this;
+
+        // Restore the selection kept before the screen was recreated, so a password or OTP result
+        // that arrives afterwards still buys the chosen product.
+        if(savedInstanceState != null) {
+            pId = savedInstanceState.getString("pId");
+            payAmount = savedInstanceState.getInt("payAmount", 0);
+            resultQuantity = savedInstanceState.getInt("resultQuantity", 0);
+        }
         CommonUtil.StatusBarColor(this, CommonEnum.StatusBar.White);
         getLifecycle().addObserver(new AppObserver(activity, "ChargingLiveItemActivity"));
 
@@ -133,6 +141,15 @@
         getLiveItem();
 
         Click();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not kept; it comes again from the password screen's result.
+        outState.putString("pId", pId);
+        outState.putInt("payAmount", payAmount);
+        outState.putInt("resultQuantity", resultQuantity);
     }
 
     void Click() {
@@ -307,6 +324,11 @@
                         }
                         binding.flexBuyLayout.addView(view);
                     }
+
+                    // A product kept from before the screen was recreated is selected again if it
+                    // is still offered, matched by id so a reordered list picks the right tile.
+                    int restored = pId == null ? -1 : pIds.indexOf(pId);
+                    if(restored >= 0) selectTile(String.valueOf(restored));
                 }
             }
         });
@@ -448,15 +470,18 @@
     }
 
     private View.OnClickListener clickListener() {
-        return v -> {
-            // Updates the selection from this tile, then compares tags as strings so that only the
-            // tapped tile is highlighted and every other real tile is reset.
-            String tag = v.getTag().toString();
-            refillAmount(tag);
-
-            for (int i=0; i<amountLayouts.size(); i++) {
-                amountSelected(tag.equals(amountLayouts.get(i).getTag().toString()), amountLayouts.get(i), amountViews.get(i));
-            }
-        };
+        return v -> selectTile(v.getTag().toString());
+    }
+
+    /**
+     * Updates the selection from the tile with this tag, then compares tags as strings so that
+     * only that tile is highlighted and every other real tile is reset.
+     */
+    void selectTile(String tag) {
+        refillAmount(tag);
+
+        for (int i=0; i<amountLayouts.size(); i++) {
+            amountSelected(tag.equals(amountLayouts.get(i).getTag().toString()), amountLayouts.get(i), amountViews.get(i));
+        }
     }
 }
